Several device details come back as meaningless placeholders instead of "". On recent Android versions the wifi MAC address reported to apps is a fixed dummy address, and it is sent as if it identified the device. Build fields can read "unknown" when a property is not set, and any value may be blank or padded with spaces. The class promises that a detail the platform will not give is "", and the server should be able to rely on that. Every such placeholder or blank value should come back as "", and real values should come back without surrounding whitespace.

The class has one rule, stated in its header and class comment: a detail the platform refuses to give comes back as "". Today that rule only covers two cases. Either a system service call throws, or it returns null. Platforms also withhold details in quieter ways, and those values reach the request unchanged.

The clearest case is the MAC address. From API 23, `WifiInfo.getMacAddress()` no longer returns the real address to ordinary apps. It returns the fixed value 02:00:00:00:00:00. The current code in `getLocalMacAddress` only checks for null, so on any modern device that constant is assigned to `DraderaBean.mac`. Every device then reports the same "MAC", which is worse than reporting nothing. The value looks like data but carries none.

The Build getters have a similar gap. When a system property is missing, `Build.MODEL`, `Build.BRAND` and `Build.VERSION.RELEASE` hold `Build.UNKNOWN`, which is the literal text "unknown". The header says these come straight from Build, and `getSystemModel`, `getSystemVersion` and `getDeviceBrand` just return the field. So "unknown" goes out as a model or brand name. The telephony getters pass through whatever non-null string the platform returns. A blank or whitespace-padded string is returned as it is.

I want one small private helper that decides whether a string is a real detail. It returns "" for null, for a value that is empty after trimming, and for `Build.UNKNOWN`, compared ignoring case. Anything else it returns trimmed. Routing `getImei`, `getMeid`, the three Build getters and the MAC through this helper applies the class's promise everywhere, instead of repeating the null check six times. The existing `x == null ? "" : x` expressions go away because the helper covers null. The MAC needs one extra check against the dummy address, and that check stays in `getLocalMacAddress`. I compare ignoring case so that an upper-case spelling of the same address is caught too.

There are some alternatives. One is a per-method check for each kind of placeholder. That scatters the same logic and makes it easy to miss a getter. Another is to try harder to get the real MAC, for example by walking network interfaces. That is a different feature with its own permission questions, and the class's stated contract is "" for what the platform withholds. I also leave the IMEI values alone beyond the shared check. I do not guess at per-vendor fake IMEIs. The only thing I can point to reliably is a blank or "unknown" string.

The Build getters are still not wrapped in try/catch. The header says they are not caught, and `clean` cannot throw on a string, so that stays true. The header comment does need rewording. It currently says these values "come straight from Build", which will no longer be exact. It should also say that placeholders and blanks are answered as "", and that values are trimmed. The comment inside `getLocalMacAddress` says only that a null address becomes "". It should now mention the fixed placeholder as well.

Here are two examples. On an API 23+ device with wifi on, `getLocalMacAddress` currently returns "02:00:00:00:00:00". With the helper that value is trimmed, unchanged, then matched against the placeholder, and the method returns "". On a device whose build leaves the model property unset, `getSystemModel` currently returns "unknown" and will return "". A real model such as "Pixel 7" is returned the same as before. A model with a trailing space, "Pixel 7 ", loses the space.

Callers notice the difference only where a value was meaningless. `DraderaPlatform` assigns `getImei1`, `getImei2` and `getMeid` in turn to `DraderaBean.imei`. It probably uses an empty result to decide whether to fall back to the next source. So a blank or "unknown" IMEI now lets that fallback work instead of stopping at a useless value. `DraderaBean.mac` becomes "" on modern devices, which is what the class comment already promises. `isWifiOrMobile` and `showToast` are untouched. They return fixed strings or nothing, so there is nothing to clean.

There are edge cases to check in the helper. A string of only spaces must become "", not stay a single space, and the trim-then-length check handles that. "UNKNOWN" in capitals should also be treated as missing. A value such as "unknownX" must survive, because the comparison is whole-string equality, not a prefix match. The MAC check runs after trimming, so a padded placeholder is still caught.

A test should run the public methods with mocked services, since the helper is private. `getLocalMacAddress` should return "" for null, for the placeholder in both cases, and for blank input, and should return a trimmed real address otherwise. The Build getters need a Robolectric-style shadow or reflective field setting to cover "unknown", a padded model and a normal one. `getImei1` and `getMeid` should return "" for a blank string from `TelephonyManager`.

@@ -2,8 +2,11 @@
  * Gathers device details from the platform's telephony, connectivity, wifi and Build APIs as plain
  * strings, and shows a short toast. Every method that asks a system service catches any exception
  * and answers "" instead, so a refused permission or a missing service never reaches the caller.
- * The model, version and brand come straight from Build and are not caught. Each call queries the
- * platform afresh; nothing is cached between calls.
+ * The model, version and brand are read from Build and are not caught. A value the platform hands
+ * out only as a placeholder, such as a blank string, Build.UNKNOWN or the fixed wifi MAC address
+ * that hides the real one, is answered as "" too, the same as a value it refuses outright. Real
+ * values are returned with surrounding whitespace trimmed. Each call queries the platform afresh;
+ * nothing is cached between calls.
  */
 package dradera.sdk.util;
 
@@ -40,7 +43,7 @@
 			} else {
 				imei = slot == 0 ? tm.getDeviceId() : null;
 			}
-			return imei == null ? "" : imei;
+			return clean(imei);
 		} catch (Exception e) {
 			return "";
 		}
@@ -51,22 +54,22 @@
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// getMeid exists only from API 26, so earlier versions answer "".
 			String meid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getMeid() : null;
-			return meid == null ? "" : meid;
+			return clean(meid);
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	public static String getSystemModel() {
-		return Build.MODEL;
+		return clean(Build.MODEL);
 	}
 
 	public static String getSystemVersion() {
-		return Build.VERSION.RELEASE;
+		return clean(Build.VERSION.RELEASE);
 	}
 
 	public static String getDeviceBrand() {
-		return Build.BRAND;
+		return clean(Build.BRAND);
 	}
 
 	/**
@@ -90,15 +93,36 @@
 		return "";
 	}
 
+	/**
+	 * The address that API 23 and later report to apps in place of the real wifi MAC address.
+	 */
+	private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
 	public static String getLocalMacAddress(Context context) {
 		try {
 			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			// A null address is turned into "", like every other failure here.
-			String mac = wm.getConnectionInfo().getMacAddress();
-			return mac == null ? "" : mac;
+			// A null or blank address, and the fixed placeholder that hides the real one, are
+			// turned into "", like every other failure here.
+			String mac = clean(wm.getConnectionInfo().getMacAddress());
+			return MAC_PLACEHOLDER.equalsIgnoreCase(mac) ? "" : mac;
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Turns a value that carries no real detail into "": null, blank, or Build.UNKNOWN, which the
+	 * platform reports when a Build property is not set. Anything else is returned trimmed.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
 	}
 
 	/**
